The only test of the web service editor packs everything into one method: creating the demo source file, opening the project, building a default service with the wizard, driving the editor, and reading the results back. The file reading and writing is spelled out inline each time. The new port name is repeated as a literal in the driver and in both assertions, so they can drift apart. This makes the test hard to read and awkward to extend with further editor cases. The setup and file handling should be factored out so that the test body shows only the edit and its checks. Every existing assertion must stay as strict as it is.

The test method does four jobs in sequence, and today they all sit inline in one method. First it creates `src/demo/Hello.java` under the temporary folder: it builds the file, creates its parent folders and writes the class text as UTF-8 bytes. Next it turns the folder into a Java EE 5 project and installs a driver that accepts every wizard default. It then takes the default service name for `demo.Hello`, configures a `JavaWebService` from it and runs the `BottomUpWizard`. Only after about a dozen lines does it reach what it is actually testing: the editor driver that renames the port, and the assertions on the saved files.

Much of this is plumbing that repeats itself. The UTF-8 round trip appears three times with slight variations. It is `getBytes("UTF-8")` on write, then `new String(Files.readAllBytes(...), "UTF-8")` twice on read. One of those reads also builds the `web.xml` path inline inside a long line. The port name `HelloSoapPort` is typed once in the driver's `setText` call, once in `source.contains` and once inside the url-pattern string. If someone changes the name in the driver and misses an assertion, the test checks the wrong thing. It might even pass by accident if the default name happened to match.

I want the test body to read as "given a default service for demo.Hello, rename its port, and expect both files to carry the new name". Three private helpers get there. The first, `write(path, text)`, creates the file under `dir` with its folders and returns it. The second, `read(file)`, returns a file's text as UTF-8. The third, `defaultService(java, className)`, opens the project, installs the accept-all wizard driver, configures the default service and runs the wizard. Its explanatory comments move along with it. A `PORT` constant holds the new name, so the driver and both assertions share one value.

I considered also moving the editor driver lambda into a helper method. I am leaving it inline, and the reason is typing. The lambda's body calls `field(...)` and returns whatever `editor.ok()` returns. I would have to guess both the driver interface's checked exceptions and the exact return type of `ok()`. A helper that declared `throws Exception` would fail to compile inside a lambda whose interface does not allow it. One that declared nothing would fail if `field` throws a checked exception. Keeping the lambda and only replacing its literal with `PORT` avoids that risk. The lambda captures a static constant, which is always allowed.

For the service helper, I keep the class name as a parameter rather than hard-coding `demo.Hello`. Both `getDefaultServiceName` and `configureDefaultService` take it, and a later editor test for another class would need to pass a different one. The helper takes the already written source file, because `javaEE5Project` needs the list of Java files. It declares `throws Exception`, matching the test method that calls it. I don't know the exact checked exceptions of `runWizard` or `javaEE5Project`, and the test method already throws `Exception`, so nothing about error propagation changes. The driver for the wizard is still replaced before the editor runs. The `@AfterEach` method still clears it at the end.

The file helpers declare `IOException`, which needs the `java.io.IOException` import. I keep the charset as the string `"UTF-8"` as the file does now. `UnsupportedEncodingException` is a subclass of `IOException`, so the declaration covers it, and the encoding the test reads and writes stays the same. `write` still calls `getParentFile().mkdirs()` before writing, so `src/demo` is created just as before. `read` takes a `File`, so the source file is read through the `java` variable that `write` returned. `web.xml` is read through `new File(dir, "public_html/WEB-INF/web.xml")`, the same path as today.

To check that nothing loosens, take the values. Today the driver sets the field to "HelloSoapPort", the source must contain "HelloSoapPort", and `web.xml` must contain "<url-pattern>/HelloSoapPort</url-pattern>". With `PORT` equal to "HelloSoapPort", the driver sets the same text and `source.contains(PORT)` tests the same substring. `"<url-pattern>/" + PORT + "</url-pattern>"` evaluates to exactly "<url-pattern>/HelloSoapPort</url-pattern>". The failure messages are still the full source and web.xml text. `assertTrue(WebServicesEditor.showDialog(...))` and `assertFalse(ws.isBeingEdited(), "the edit was not saved")` are untouched. No assertion is dropped or weakened.

The class text written to disk is identical to today's. The `.getBytes("UTF-8")` moves from the call site into `write` along with the rest of the file writing, so the wizard sees the same `demo.Hello` class with its `hello(String)` method. The comment above the url-pattern assertion still names /HelloSoapPort. That stays true because `PORT` holds that value. The file header's description of the steps also still holds: writing the class, opening the project, building the default service and driving the editor all still happen, in the same order.

What the test pins down does not change. Renaming the port and pressing OK must end the edit. The new name must reach the Java source, and the web.xml url-pattern must be rewritten to match. The benefit is that further editor cases can reuse `write`, `read` and `defaultService` instead of copying the setup block. For example, a case could rename the service instead of the port, or use a second class. Each such case would then differ only in the driver and the expected text.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -38,6 +39,9 @@
 /** The web service editor changes a property of a service and saves it (OK). */
 class WebServicesEditorTest
 {
+  /** The port name that the editor driver types in place of the default one. */
+  private static final String PORT = "HelloSoapPort";
+
   @TempDir
   File dir;
 
@@ -51,38 +55,61 @@
   @Test
   void renamedPortIsSavedToTheServiceFiles() throws Exception
   {
-    File java = new File(dir, "src/demo/Hello.java");
-    java.getParentFile().mkdirs();
-    Files.write(java.toPath(), ("package demo;\npublic class Hello {\n" +
-      "  public String hello(String name) { return \"Hello \" + name; }\n}\n").getBytes("UTF-8"));
-    javaEE5Project(dir, Collections.singletonList(java));
-    // The first driver accepts every default by pressing Next while it is enabled and then Finish.
-    Dialogs.setDriver(d -> finish(wizard(d)));
-    // The default service name for demo.Hello in the active project becomes the URI that
-    // configureDefaultService takes.
-    URI uri = URI.create(WebServiceManager.getDefaultServiceName(Ide.getActiveProject(), "demo.Hello"));
-    // The empty map adds no settings beyond the defaults.
-    JavaWebService ws = JavaWebService.configureDefaultService(uri, "demo.Hello", new HashMap());
-    new BottomUpWizard(ws).runWizard(true, false);
+    File java = write("src/demo/Hello.java", "package demo;\npublic class Hello {\n" +
+      "  public String hello(String name) { return \"Hello \" + name; }\n}\n");
+    JavaWebService ws = defaultService(java, "demo.Hello");
 
     // The editor opens on its first page (the service's generation options); OK leaves it.
     Dialogs.setDriver(d -> {
       TDialogLauncher editor = (TDialogLauncher) d;
       Object page = ((MDDPanel) editor.getTraversable()).getCurrentTraversable();
-      ((JTextField) field(page, "m_portName")).setText("HelloSoapPort");
+      ((JTextField) field(page, "m_portName")).setText(PORT);
       // The driver returns what ok returns.
       return editor.ok();
     });
     assertTrue(WebServicesEditor.showDialog(null, ws, null));
 
     assertFalse(ws.isBeingEdited(), "the edit was not saved");
-    String source = new String(Files.readAllBytes(java.toPath()), "UTF-8");
+    String source = read(java);
     // The new port name must appear in the class source, so the edit reached the Java file as well
     // as the service model.
-    assertTrue(source.contains("HelloSoapPort"), source);
-    String webXml = new String(Files.readAllBytes(new File(dir, "public_html/WEB-INF/web.xml").toPath()), "UTF-8");
+    assertTrue(source.contains(PORT), source);
+    String webXml = read(new File(dir, "public_html/WEB-INF/web.xml"));
     // The url-pattern /HelloSoapPort shows that the web.xml mapping now uses the new port name
     // instead of the default one.
-    assertTrue(webXml.contains("<url-pattern>/HelloSoapPort</url-pattern>"), webXml);
+    assertTrue(webXml.contains("<url-pattern>/" + PORT + "</url-pattern>"), webXml);
+  }
+
+  /**
+   * Opens dir as a Java EE 5 project holding the given source file and builds the default service
+   * for className with the bottom-up wizard, accepting every default.
+   */
+  private JavaWebService defaultService(File java, String className) throws Exception
+  {
+    javaEE5Project(dir, Collections.singletonList(java));
+    // The first driver accepts every default by pressing Next while it is enabled and then Finish.
+    Dialogs.setDriver(d -> finish(wizard(d)));
+    // The default service name for the class in the active project becomes the URI that
+    // configureDefaultService takes.
+    URI uri = URI.create(WebServiceManager.getDefaultServiceName(Ide.getActiveProject(), className));
+    // The empty map adds no settings beyond the defaults.
+    JavaWebService ws = JavaWebService.configureDefaultService(uri, className, new HashMap());
+    new BottomUpWizard(ws).runWizard(true, false);
+    return ws;
+  }
+
+  /** Writes text as UTF-8 to the path under dir, creating its folders, and returns the file. */
+  private File write(String path, String text) throws IOException
+  {
+    File file = new File(dir, path);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
+    return file;
+  }
+
+  /** Returns the text of the file, read as UTF-8. */
+  private static String read(File file) throws IOException
+  {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 }
